The resume test seeds its partial file by hand with correct bytes and finishes in one answer. It therefore never shows a download that breaks off, continues from what it left on disk and breaks off again, nor one whose partial bytes are damaged. Please cover both, since users on poor connections depend on resuming, and a damaged partial file must not block later downloads.

The resume case writes the first 400 bytes of `apk` to `file` itself, enqueues one 206 for bytes 400 to 999, and checks the `Range` header. That proves a single, clean resume. The 400 bytes come from the test and not from an earlier call to `transport.download`, so nothing in this case links what one broken download leaves behind to what the next request asks for. The seeded bytes are also right whenever the answer is a 206, so the case does not show what happens when the offset matches but the content on disk does not.

I want one test in which the transport creates its own partial file. The first answer is a chunked body with 300 bytes, the second a 206 that starts at 300 and stops after 400 more, and the third a 206 with everything from 700. The file should measure 300 bytes, then 700, and finally equal `apk`. The second and third requests should carry `bytes=300-` and `bytes=700-`. Two interruptions matter here: an offset that is right only for the first resume would pass a test with a single break. The short answers are chunked so that they declare no length, which makes them look like streams that simply end early.

The second test seeds 300 zero bytes. `apk` starts with 0, 7, 14, so that prefix is wrong although its length is plausible. With the present resume case, a 400-byte correct prefix plus its remainder gives the 1,000 expected bytes. With the new case, 300 zeros plus the correct remainder also give 1,000 bytes, but the hash differs from `sha`. I expect an `IllegalArgumentException` and no file left, followed by a normal full download on the next call. If the file survived, the client could keep meeting the same bad bytes.

Both tests and the existing case need a 206 whose `Content-Range` and body agree, so I prefer a small helper, `rest(from)`, that derives both from the offset and `apk`. For 400 it yields `bytes 400-999/1000` and 600 bytes, exactly what the resume case spells out now, so that case can use it without changing what it checks. Writing the header by hand for each offset would invite a mismatch that fails for the wrong reason. For the truncated 206, I keep the header from `rest(300)` and replace only the body, because the server promises the full remainder and then stops.

The transport's handling of a short 206 and of a bad hash after an append is probably shared with full downloads, but that still has to be checked by running these tests. I leave progress values out, because the resume case passes an empty callback and says nothing about what a partial download should report.

@@ -46,6 +46,13 @@
         .put("package", "in.norrabex.shardul.nativepreview").put("channel", "native-preview")
         .put("version", "1.2.3").put("filename", "shardul-native-preview-1.2.3.apk").put("sha256", sha)
         .put("versionCode", 999_999).put("bytes", 100L * 1024 * 1024).apply(change)
+
+    /**
+     * The 206 answer that carries the APK from the given offset to its end.
+     */
+    private fun rest(from: Int) = MockResponse().setResponseCode(206)
+        .setHeader("Content-Range", "bytes $from-${apk.lastIndex}/${apk.size}")
+        .setBody(Buffer().write(apk, from, apk.size - from))
 
     @Test
     fun parseRefusesAnyFieldOutsideTheContract() {
@@ -93,9 +100,39 @@
     }
 
     @Test
+    fun interruptedDownloadResumesFromEachNewOffsetUntilItIsWhole() {
+        server.enqueue(MockResponse().setChunkedBody(Buffer().write(apk, 0, 300), 256))
+        server.enqueue(rest(300).setChunkedBody(Buffer().write(apk, 300, 400), 256))
+        server.enqueue(rest(700))
+        // The first two answers end early, at 300 and at 700 bytes; only the third completes.
+        assertThrows(IOException::class.java) { transport.download(release, file) {} }
+        assertEquals(300L, file.length())
+        assertThrows(IOException::class.java) { transport.download(release, file) {} }
+        assertEquals(700L, file.length())
+        transport.download(release, file) {}
+        assertArrayEquals(apk, file.readBytes())
+        server.takeRequest()
+        assertEquals("bytes=300-", server.takeRequest().getHeader("Range"))
+        assertEquals("bytes=700-", server.takeRequest().getHeader("Range"))
+    }
+
+    @Test
+    fun damagedPartialFileIsDiscardedSoTheNextDownloadSucceeds() {
+        file.writeBytes(ByteArray(300))
+        server.enqueue(rest(300))
+        // The size adds up to 1,000 bytes, but the zeroed start breaks the checksum.
+        assertThrows(IllegalArgumentException::class.java) { transport.download(release, file) {} }
+        assertFalse("a damaged start is not kept for another resume", file.exists())
+
+        server.enqueue(MockResponse().setBody(Buffer().write(apk)))
+        transport.download(release, file) {}
+        assertArrayEquals(apk, file.readBytes())
+    }
+
+    @Test
     fun resumeSendsRangeAndAppendsOnlyTheMatchingContentRange() {
         file.writeBytes(apk.copyOfRange(0, 400))
-        server.enqueue(MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes 400-999/1000").setBody(Buffer().write(apk, 400, 600)))
+        server.enqueue(rest(400))
         transport.download(release, file) {}
         // The 400 bytes already on disk make the request resume at offset 400.
         assertEquals("bytes=400-", server.takeRequest().getHeader("Range"))
